The media notification provider decides which wrapper to return by reading the platform version inline, in the same method that builds the plain notification. That means no plain unit test can check which variant each platform range gets. The rule that the Oreo check must come before the Nougat check exists only as a comment. I want the choice between the plain, Nougat and Oreo variants to be its own decision that can be worked out from explicit version facts and checked in isolation. Every injection point should keep getting exactly what it gets today.

Today provideNormalMediaNotification does two jobs in one body. It builds a NormalMediaNotification from its eight injected dependencies. Then it runs an if/else-if chain over BuildVersionKt.isAndroidVersionAboveOreo() and BuildVersionKt.isAndroidVersionAboveNougat() to decide whether to wrap it in MediaNotification26, wrap it in MediaNotification24, or return it unwrapped. The version checks are static calls into the platform build information. The only way to see which branch runs is to run the method on a device or emulator at the matching API level.

That is the weakness I want to address. The ordering rule is subtle: a device that passes both checks must land in the Oreo branch. That rule is guarded only by a comment saying that swapping the order would send such devices to MediaNotification24. Nothing executable pins it down. The branch choice is also fused with construction, so a test that wants the choice also has to assemble a login repository, a media manager, three track repositories and a playlist use case.

I want to split the decision from the wrapping. I will add a nested enum, MediaNotificationStyle, with NORMAL, NOUGAT and OREO. Its static forPlatform(aboveOreo, aboveNougat) takes the two facts as plain booleans and returns a style. The Oreo check stays first, so a true Oreo fact wins whatever the Nougat fact is. A second static, current(), feeds it the two BuildVersionKt results, which keeps the provider's runtime behaviour tied to the real platform. A separate static, wrapMediaNotification(notification, style), turns a style into the INotification. It constructs MediaNotification26 or MediaNotification24 around the plain notification, or hands back the same instance for NORMAL.

I am deliberately not changing the provider's parameter list. One cleaner-looking option would be to inject the style, or to add a separate provider for NormalMediaNotification so this method would take one argument instead of eight. But the module is listed in UserComponent, and Dagger's generated factory and possibly test code call provideNormalMediaNotification by its current name and arity. Dagger also rejects two binding methods with the same name in one module, so I cannot keep the old signature next to a new one. A new NormalMediaNotification binding could also collide with a binding elsewhere in the component; that would still have to be checked. Keeping the eight-parameter signature and only replacing the selection body with a call to wrapMediaNotification(notification, MediaNotificationStyle.current()) avoids all of that. The @Named("Normal") qualifier and its javadoc stay as they are.

The new helpers are plain static methods without @Provides. Dagger ignores them in a module, so they add no bindings. The enum is public and nested, and wrapMediaNotification is public on the module, which lets a test under the same or another package call forPlatform and wrapMediaNotification directly. In the switch, NORMAL and default share the unwrapped return, so a future constant that nobody maps falls back to the plain notification instead of failing to compile. A null style would throw from the switch. That cannot happen through current(), which always returns one of the three constants.

Concrete cases show the behaviour is preserved. On a device where both version checks return true, the present code enters the first branch and returns a MediaNotification26. Under the new lines, forPlatform(true, true) gives OREO, and wrapMediaNotification returns a MediaNotification26 around the same freshly built notification. On a device where only the Nougat check passes, the present code reaches the else-if and returns a MediaNotification24; forPlatform(false, true) gives NOUGAT and the switch returns MediaNotification24. With both false, the present code returns the unwrapped notification; forPlatform(false, false) gives NORMAL, and the very same NormalMediaNotification instance is returned.

The inline comment about the plain notification being built on every path and passed into a wrapper's constructor on newer platforms stays true, because construction is unchanged. The comment about the Oreo test coming before the Nougat test moves to forPlatform, where the ordering now lives. The header comment says the module picks a wrapper by Android version at the moment the method runs. I will reword it to mention the style and the fact that the style can also be derived from explicit version facts. The runtime read still happens when the provider runs, because current() is called inside it and not cached anywhere.

For tests, I would pin down all four boolean combinations of forPlatform. The two cases with aboveOreo true must both yield OREO, which is the case the old comment warned about. For wrapMediaNotification, I would assert the runtime class for OREO and NOUGAT, and assert that NORMAL returns the identical instance that was passed in, not a copy. Neither test needs a device or any of the repository dependencies, because NormalMediaNotification can probably be mocked for the wrapper checks.

Nothing outside this module needs to change. UserComponent keeps including NotificationModule.class, the bindings it exposes are the same four, and every injection point asking for @Named("Normal") INotification receives the same variant on the same platform as before.

@@ -2,7 +2,9 @@
  * Dagger module that supplies notification objects. It first gets the platform NotificationManager
  * from a Context, then hands that manager and the same context to the skip-limit and test
  * notification constructors. It builds the media notification from eight injected dependencies and
- * picks a wrapper for it by Android version at the moment the method runs. Dagger resolves the
+ * wraps it according to a MediaNotificationStyle. The provider reads that style from the Android
+ * version at the moment the method runs, and tests can derive it from explicit version facts
+ * instead. Dagger resolves the
  * NotificationManager method whenever another method here asks for one, so every notification gets
  * the manager that getSystemService returned.
  */
@@ -31,6 +33,34 @@
 
 @dagger.Module
 public class NotificationModule {
+
+    /**
+     * The media notification variants this module can hand out, one per supported platform range.
+     */
+    public enum MediaNotificationStyle {
+        NORMAL,
+        NOUGAT,
+        OREO;
+
+        /**
+         * Maps the two version checks to a style. The Oreo check must come before the Nougat check:
+         * a device that passes both checks gets OREO, and swapping the order would give it NOUGAT.
+         */
+        public static MediaNotificationStyle forPlatform(boolean aboveOreo, boolean aboveNougat) {
+            if (aboveOreo) {
+                return OREO;
+            } else if (aboveNougat) {
+                return NOUGAT;
+            } else {
+                return NORMAL;
+            }
+        }
+
+        public static MediaNotificationStyle current() {
+            return forPlatform(BuildVersionKt.isAndroidVersionAboveOreo(),
+                    BuildVersionKt.isAndroidVersionAboveNougat());
+        }
+    }
 
     @Provides
     public static NotificationManager provideNotificationManager(Context context) {
@@ -67,16 +97,24 @@
                 context, notificationManager, loginRepository,
                 mediaManager, likedTracksRepository, dislikeTracksRepository,
                 favoriteSongRepository, playlistBehaviorUseCase);
-        // The Oreo test must come before the Nougat test: a device that passes both checks gets
-        // MediaNotification26, and swapping the order would send such devices to
-        // MediaNotification24.
-        if(BuildVersionKt.isAndroidVersionAboveOreo()){
-            return new MediaNotification26(notification);
-        } else if(BuildVersionKt.isAndroidVersionAboveNougat()){
-            return new MediaNotification24(notification);
-        } else {
-            // Devices that pass neither version check get the unwrapped NormalMediaNotification.
-            return notification;
+        return wrapMediaNotification(notification, MediaNotificationStyle.current());
+    }
+
+    /**
+     * Wraps the plain notification for the given style. NORMAL returns the same instance
+     * unwrapped; NOUGAT and OREO pass it into MediaNotification24 and MediaNotification26.
+     */
+    public static INotification wrapMediaNotification(NormalMediaNotification notification,
+                                                      MediaNotificationStyle style) {
+        switch (style) {
+            case OREO:
+                return new MediaNotification26(notification);
+            case NOUGAT:
+                return new MediaNotification24(notification);
+            case NORMAL:
+            default:
+                // Devices that pass neither version check get the unwrapped NormalMediaNotification.
+                return notification;
         }
     }
 }
